The Ragnakon model puts all six of its cubes into one flat part, "Ragnarok". Nothing can move, tilt or hide one piece of it, such as the two blocks on top or the blocks underneath, without moving the whole thing. The geometry is also an unlabelled list of numbers, so it is hard to tell which cube is which. Please regroup the model into named sub-parts under "Ragnarok", each reachable from the model class. It must look exactly as it does today and keep its layer location, texture size and outer part name.

Today `createBodyLayer` builds a single child of the mesh root called "Ragnarok" with a pose of `PartPose.m_171419_(1.0F, 22.0F, 0.0F)`. It chains six `m_171514_`/`m_171488_` pairs into one `CubeListBuilder`. The constructor keeps only that one part in the `Ragnarok` field. The render method hands it to `m_104306_`, and `m_6973_` is empty. Everything the model draws lives in one `ModelPart`. The only handle anyone has is that part's pose, which moves, rotates or hides all six cubes together.

That is the gap. The cubes clearly fall into groups. One long bar runs from z -2.3 over a depth of 3.75, with y from 1.25 to 1.5. Two small blocks sit below it at y 1.5 to 2.0. Two blocks sit on top, at y 1.14 to 1.26 and 0.95 to 1.15. One tiny 0.2 cube sits at z 1.3 near the positive-Z end of the bar. Animating one group, or giving a renderer a way to toggle one, is impossible while they share a part. The flat chain also documents nothing: the only clue to a cube's role is its coordinates.

My plan is to turn "Ragnarok" into an empty pivot part and hang four named children under it: "Base" for the bar, "Underside" for the two lower blocks, "Top" for the two raised blocks and "Tip" for the end cap. Each child keeps its cubes' exact origin, size, texture offset and `new CubeDeformation(0.0F)`. Each child gets the pose `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its local space is the parent's space. The constructor then fetches each child with `m_171324_` on `this.Ragnarok`, the same lookup it already does on the root, and stores it in a public final field named after the part, matching how `Ragnarok` is named.

One alternative is to keep the cubes in "Ragnarok" and add the new children beside it under the mesh root. That would need each child to repeat the (1.0, 22.0, 0.0) offset, and moving the whole model would then mean moving five parts instead of one. Nesting keeps "Ragnarok" as the one handle for the whole model and adds finer handles below it. Another option is to leave the bar's cubes on "Ragnarok" itself and make only the other groups children. That saves a part but treats the bar differently from its siblings, so one uniform level of children reads more clearly.

To check the geometry stays put, take the bar's corner at (-1.35, 1.25, -2.3). Today it is offset by the part pose (1.0, 22.0, 0.0) and ends up at (-0.35, 23.25, -2.3) in model space. Afterwards it is first offset by the "Base" pose (0, 0, 0) and then by the same parent pose, which gives the same (-0.35, 23.25, -2.3). For a cube in the top group, such as the one at x -1.25 to -1.05, y 0.95 to 1.15 with texture offset (4, 4), the numbers are copied unchanged, so its UVs on the 16×16 texture are unchanged too.

What changes is what a caller can do. If a renderer sets a rotation on `Ragnarok` today, all six cubes swing about (1.0, 22.0, 0.0). After the change the same call still swings all six, because the children inherit the parent transform. Setting a rotation on `Top` now swings only the two raised blocks, about that same point. The draw order shifts a little: the parent draws its own cubes, which are now none, and then its children in the order they were added. This probably makes no visible difference with opaque render types because the depth test sorts it out.

Callers only use `LAYER_LOCATION` and `createBodyLayer`, through `registerLayerDefinition`. Neither changes: the layer name "model_ragnakon_java"/"main" stays, `createBodyLayer` still returns a `LayerDefinition` at 16 by 16, and the `Ragnarok` field still exists and still points at the outer part. The render method needs no new logic, because rendering a part walks its children. Its comment should now say that the sub-parts are drawn along with "Ragnarok", so it stays accurate. `m_6973_` stays empty, and its "no animation" comment remains true, since this work only makes animation possible and adds none.

On edge cases: an empty `CubeListBuilder.m_171558_()` is a valid part definition and yields a part with no cubes. Each child name is used once under "Ragnarok", so `m_171324_` will find each of them. The tip cube uses texture offset (0, 0), the same as the bar. That overlap exists today and stays, because the values are copied rather than reworked.

A test, or a manual check in game, should confirm that the model renders identically in the same spot before and after. It should confirm that `Ragnarok` can still be fetched from the baked root and that each of the four children can be fetched from `Ragnarok` by name without an exception. It should also confirm that rotating one child leaves the cubes of the others where they were.

@@ -24,11 +24,25 @@
     
     // Reference to the main part of the model
     public final ModelPart Ragnarok;
+    // Named sub-parts of "Ragnarok", so each group of cubes can be posed on its own
+    // Long bar running along the Z axis
+    public final ModelPart Base;
+    // Two blocks hanging below the bar
+    public final ModelPart Underside;
+    // Two raised blocks on top of the bar
+    public final ModelPart Top;
+    // Small cap near the positive-Z end of the bar
+    public final ModelPart Tip;
 
     // Constructor that receives the model's root from the rendering system
     public ModelRagnakonJava(ModelPart root) {
         // Obtain the "Ragnarok" part from the model geometry
         this.Ragnarok = root.m_171324_("Ragnarok");
+        // Obtain each named sub-part from the "Ragnarok" part
+        this.Base = this.Ragnarok.m_171324_("Base");
+        this.Underside = this.Ragnarok.m_171324_("Underside");
+        this.Top = this.Ragnarok.m_171324_("Top");
+        this.Tip = this.Ragnarok.m_171324_("Tip");
     }
 
     // Creates the model's geometric layout when the system requests
@@ -38,25 +52,49 @@
         // Root part of the model tree
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Create the "Ragnarok" part with all its cubes
-        partdefinition.m_171599_(
+        // Create the "Ragnarok" part as an empty pivot holding the named sub-parts
+        PartDefinition ragnarok = partdefinition.m_171599_(
                 "Ragnarok",  // Part name
-                // List of cubes that make up this part
+                CubeListBuilder.m_171558_(),
+                // Initial position of the part
+                PartPose.m_171419_(1.0F, 22.0F, 0.0F));
+
+        // Sub-parts sit at the parent's origin, so the cubes keep their exact placement
+        // Long bar running along the Z axis
+        ragnarok.m_171599_(
+                "Base",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 6) 
+                        .m_171514_(0, 0)
+                        .m_171488_(-1.35F, 1.25F, -2.3F, 0.35F, 0.25F, 3.75F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Two blocks hanging below the bar
+        ragnarok.m_171599_(
+                "Underside",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 6)
                         .m_171488_(-1.35F, 1.5F, -2.02F, 0.35F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-                        .m_171514_(4, 5) 
-                        .m_171488_(-1.3F, 1.5F, -0.8F, 0.3F, 0.5F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0)
-                        .m_171488_(-1.35F, 1.25F, -2.3F, 0.35F, 0.25F, 3.75F, new CubeDeformation(0.0F))
+                        .m_171514_(4, 5)
+                        .m_171488_(-1.3F, 1.5F, -0.8F, 0.3F, 0.5F, 0.75F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Two raised blocks on top of the bar
+        ragnarok.m_171599_(
+                "Top",
+                CubeListBuilder.m_171558_()
                         .m_171514_(0, 4)
                         .m_171488_(-1.25F, 1.14F, -1.3F, 0.2F, 0.12F, 1.5F, new CubeDeformation(0.0F))
-                        .m_171514_(4, 4) 
-                        .m_171488_(-1.25F, 0.95F, -1.0F, 0.2F, 0.2F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0) 
+                        .m_171514_(4, 4)
+                        .m_171488_(-1.25F, 0.95F, -1.0F, 0.2F, 0.2F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Small cap near the positive-Z end of the bar
+        ragnarok.m_171599_(
+                "Tip",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0)
                         .m_171488_(-1.25F, 1.26F, 1.3F, 0.2F, 0.2F, 0.2F, new CubeDeformation(0.0F)),
-                // Initial position of the part
-                PartPose.m_171419_(1.0F, 22.0F, 0.0F));
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Return the complete layer definition with texture dimensions
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -67,7 +105,7 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, 
                        int packedLight, int packedOverlay, 
                        float red, float green, float blue, float alpha) {
-        // Render the "Ragnarok" part with transformations applied by poseStack
+        // Render the "Ragnarok" part and its named sub-parts with transformations applied by poseStack
         Ragnarok.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
